The SharedHelpers tests for the pure helpers check only a handful of hand-picked inputs each. Ceiling division is tried at 7/2, -7/2 and 6/2. UTF-16 validation sees six strings, and parseDataInt sees six payloads. JSON parsing gets one document, the decor-fits switch is tried at levels 29, 30 and 35, and channel creation gets a single positive size per policy. A slip at an untried remainder, surrogate combination, byte pattern or API level would pass unnoticed. These tests should compare each helper with an independent reference over a systematic sweep of inputs.

Each test for a pure helper pins a few literal cases and documents the wider rule only in a comment. ceilingDivision says both variants round toward positive infinity but checks three quotients. wellFormedUtf16 checks three good and three bad strings. mp4Atoms says one to four bytes read as unsigned big-endian, with a set top bit at four bytes giving -1, but tries only 0x81, 1 2, 1 2 3, 0x7f 2 3 4 and 0x80 2 3 4. The rules are stated more broadly than they are checked.

That gap matters most for the arithmetic. A ceiling division written as (a + b - 1) / b gets -7/2 right by luck: (-7 + 1) / 2 truncates to -3. It gets -8/2 wrong, because (-8 + 1) / 2 truncates to -3 where -4 is correct. The present cases cannot tell the two apart. I want every helper that has an obvious independent reference checked against it over a sweep.

For division the reference comes from the standard library. The ceiling of a over b is minus the floor of minus a over b, and Math.floorDiv exists on every Java version the tests could run on. Math.ceilDiv would read better, but it needs a newer runtime than I can assume. I sweep a from -20 to 20 and b from 1 to 6 inside the existing loop, so both divideCeiling and divideCeilingChecked go through it. For -8/2 the reference gives -floorDiv(8, 2) = -4. For -8/3 it gives -floorDiv(8, 3) = -2, the ceiling of -2.67. I keep divisors positive because every existing case apart from the division by zero uses a positive divisor, and I do not want to assert sign behaviour the tests have never relied on. The range stays far from Integer.MIN_VALUE, so negating a cannot overflow.

For UTF-16 the reference is a UTF-8 round trip. Java's encoder replaces a lone surrogate with a question mark, so a string survives encoding and decoding unchanged exactly when it is well formed. I build every string of up to three chars from a pool: a plain letter, the two ends of the high-surrogate range, the two ends of the low-surrogate range, and \uFFFF as a valid but unusual char. That makes 1 + 6 + 36 + 216 strings. It covers a reversed pair, two highs in a row and a leading low, which the six hand-picked strings do not. The failure message lists the chars in hex so a mismatch names its input. The pool chars are written as char literals with unicode escapes, as the existing strings are, and the new comments avoid backslash-u sequences because Java processes those even inside comments.

For parseDataInt I add a small helper beside the atom builders that folds payload bytes into an unsigned big-endian long. The test draws 200 payloads from a seeded Random, with lengths cycling through one to four. It expects the long value, or -1 when that value exceeds Integer.MAX_VALUE. Only a four-byte payload with its top bit set can exceed it, which is exactly the stated rule. For example, bytes ff 00 00 01 give 4278190081, so the expectation is -1, and 7f 02 03 04 give 0x7f020304 as before. The fixed seed makes a failure repeatable, and the message prints the payload array. I leave payloads longer than four bytes out, since no rule for them is stated.

JSON already has its reference: the test compares parseJson against Gson's JsonParser for one document. I widen that to a set of valid texts: empty object and array, nested empties, a deep object chain, string escapes for newline, tab, quote and backslash, unicode escapes including a surrogate pair, numbers with signs, exponents and fractions, and padding whitespace. I keep every text inside a container and avoid huge integers and negative zero, where Gson's number equality could differ from whatever number type parseJson builds. The malformed-literal check stays as it is.

The decor-fits test checks levels 29, 30 and 35 with fixed values. Its comment says the visibility path applies below API 30. I add a sweep over every level from 21 to 35. At each level the decor visibility is reset to 0x1001 and the helper is called with false and then true. From 30 up the window's decorFitsSystemWindows must follow the argument. Below 30 the visibility must go to 0x1701 and back to 0x1001, as the existing checks at 29 expect. This fixes the boundary at exactly 30 rather than somewhere between 29 and 30 by coincidence. The restore hook puts the SDK level back afterwards, so the sweep leaves no state behind.

Channel creation has a rule comment: positive sizes become conflated under a drop policy unless flags is 2. Today it is checked only at size 5. I sweep sizes 1 to 8 over SUSPEND, DROP_OLDEST and DROP_LATEST. With flags 0, q must show the size alone for SUSPEND and the size followed by the policy otherwise. With flags 2 it must show the size alone. I list the three constants explicitly instead of calling values(), because the file uses them only through a static import. Integer.MAX_VALUE and the negative sentinels keep their existing literal checks.

Nothing is loosened. Every literal assertion stays, and each sweep except the JSON one is appended after the checks of its test, so a failure in the documented cases still reports first everywhere but the malformed-literal check. The helpers under test are called exactly as today, and the only new code outside the test bodies is the big-endian helper. No test gains shared state: Random is local and seeded, and the SDK level is reset by the existing after hook.

What these tests pin down is that each helper agrees with an independent reference across its documented domain. Division must agree with negated floor division for all small dividends and positive divisors. UTF-16 validation must agree with round-trip stability for every short combination of surrogates. parseDataInt must read every one-to-four-byte payload as big-endian, with -1 only past Integer.MAX_VALUE. JSON parsing must match Gson on the varied shapes. The window switch must turn at API 30 exactly, and channel creation must follow its rule for every small size and policy.

The sweeps are small enough to run in milliseconds under Robolectric. The largest is 259 strings, and the activity for the window sweep is already built once per test. I keep each sweep to one or two lines plus a comment where possible, in the file's compact style, so the tests still read as a list of rules.

@@ -63,6 +63,12 @@
     // Valid text gives the same tree as Gson, and a malformed number literal is reported as
     // IOException.
     assertEquals(JsonParser.parseString(json), parseJson(json));
+    // Gson stays the reference across other shapes of valid text: empty and nested containers,
+    // string escapes, escaped code points including a surrogate pair, signed and exponent numbers,
+    // and padding whitespace.
+    for (String t : new String[] {"{}", "[]", "[[],{}]", "{\"a\":{\"b\":{\"c\":[]}}}", "[\"x\\ny\\t\\\"z\\\\\"]",
+        "[\"\\u00e9\\uD83D\\uDE00\"]", "[0,-1,1e3,-2.5E-3,0.5]", " [ 1 , { \"k\" : true } , false ] "})
+      assertEquals(t, JsonParser.parseString(t), parseJson(t));
     assertThrows(java.io.IOException.class, () -> parseJson("[1.2.3]"));
   }
 
@@ -131,6 +137,17 @@
     assertEquals(0x1701, decor.getSystemUiVisibility());
     setDecorFitsSystemWindows(w, true);
     assertEquals(0x1001, decor.getSystemUiVisibility());
+    // The switch happens exactly at API 30: every level from 30 up drives the window flag, and
+    // every level below only toggles the 0x700 visibility bits.
+    for (int level = 21; level <= 35; level++) {
+      sdk(level);
+      decor.setSystemUiVisibility(0x1001);
+      for (boolean fits : new boolean[] {false, true}) {
+        setDecorFitsSystemWindows(w, fits);
+        if (level >= 30) assertEquals("API " + level, fits, w.decorFitsSystemWindows());
+        else assertEquals("API " + level, fits ? 0x1001 : 0x1701, decor.getSystemUiVisibility());
+      }
+    }
   }
 
   @Test public void deviceFeatures() {
@@ -173,6 +190,11 @@
   static ByteParser d(int... p) { return atom("data", p); }
 
   /**
+   * Reads payload bytes as one unsigned big-endian number, the reference for parseDataInt.
+   */
+  static long bigEndian(int... p) { long v = 0; for (int x : p) v = v << 8 | (x & 0xff); return v; }
+
+  /**
    * Renders a comment frame as language, description and text, and a text frame as id and values;
    * null passes through.
    */
@@ -195,6 +217,15 @@
     // top bit set gives -1, as does a non-data atom.
     assertArrayEquals(new int[] {0x81, 0x102, 0x10203, 0x7f020304, -1, -1}, new int[] {parseDataInt(d(0x81)), parseDataInt(d(1, 2)),
         parseDataInt(d(1, 2, 3)), parseDataInt(d(0x7f, 2, 3, 4)), parseDataInt(d(0x80, 2, 3, 4)), parseDataInt(atom("free", 1))});
+    // Seeded random payloads of every accepted length agree with a plain big-endian read, except
+    // that a value above Integer.MAX_VALUE, only possible at four bytes, gives -1.
+    var rnd = new Random(15);
+    for (int i = 0; i < 200; i++) {
+      int[] p = new int[1 + i % 4];
+      for (int j = 0; j < p.length; j++) p[j] = rnd.nextInt(256);
+      long want = bigEndian(p);
+      assertEquals(Arrays.toString(p), want > Integer.MAX_VALUE ? -1 : (int) want, parseDataInt(d(p)));
+    }
   }
 
   @Test public void ceilingDivision() {
@@ -203,6 +234,10 @@
       // 3, and division by zero throws.
       assertArrayEquals(new int[] {4, -3, 3}, new int[] {d.applyAsInt(7, 2), d.applyAsInt(-7, 2), d.applyAsInt(6, 2)});
       assertThrows(ArithmeticException.class, () -> d.applyAsInt(1, 0));
+      // Over every small dividend and positive divisor the result equals the negated floor of the
+      // negated quotient, so -8/2 gives -4 and -8/3 gives -2.
+      for (int a = -20; a <= 20; a++)
+        for (int b = 1; b <= 6; b++) assertEquals(a + "/" + b, -Math.floorDiv(-a, b), d.applyAsInt(a, b));
     }
   }
 
@@ -222,6 +257,12 @@
         "5 DROP_OLDEST", "5"), List.of(q(-2, SUSPEND, 0), q(-2, DROP_LATEST, 0), q(-1, SUSPEND, 0), q(0, SUSPEND, 0),
         q(0, DROP_LATEST, 0), q(Integer.MAX_VALUE, DROP_LATEST, 0), q(5, SUSPEND, 0), q(5, DROP_OLDEST, 0), q(5, DROP_OLDEST, 2)));
     assertThrows(IllegalArgumentException.class, () -> q(-1, DROP_LATEST, 0));
+    // Every small positive size keeps its capacity; a drop policy conflates it unless flags is 2.
+    for (int n = 1; n <= 8; n++)
+      for (OverflowPolicy p : new OverflowPolicy[] {SUSPEND, DROP_OLDEST, DROP_LATEST}) {
+        assertEquals(n + " " + p, n + (p == SUSPEND ? "" : " " + p), q(n, p, 0));
+        assertEquals(n + " " + p + " flags 2", "" + n, q(n, p, 2));
+      }
   }
 
   @Test public void signInBundle() {
@@ -287,5 +328,20 @@
     // A lone low surrogate, a high surrogate followed by a non-low char, and a trailing high
     // surrogate are all rejected.
     for (String s : new String[] {"a\uDE00b", "a\uD83Db", "a\uD83D"}) assertFalse(isWellFormedUtf16(s));
+    // Every string of up to three chars from a pool of a plain letter, both ends of the high and
+    // low surrogate ranges and the last char agrees with a UTF-8 round trip, which leaves only
+    // well-formed text unchanged.
+    char[] pool = {'a', '\uD800', '\uDBFF', '\uDC00', '\uDFFF', '\uFFFF'};
+    List<String> level = List.of(""), all = new ArrayList<>(level);
+    for (int n = 0; n < 3; n++) {
+      var next = new ArrayList<String>();
+      for (String s : level) for (char c : pool) next.add(s + c);
+      all.addAll(next);
+      level = next;
+    }
+    var utf8 = java.nio.charset.StandardCharsets.UTF_8;
+    for (String s : all)
+      assertEquals(s.chars().mapToObj(Integer::toHexString).toList().toString(), new String(s.getBytes(utf8), utf8).equals(s),
+          isWellFormedUtf16(s));
   }
 }
